When a chat room opens, every message stored for it is put into the list at once, and pull-to-refresh is switched off on the grounds that there is nothing older to load. In a busy room that can be a very long list to bind before anyone has read a line. Opening a room should show only the most recent stored messages. Pulling down at the top should bring in the previous batch, and so on until the whole history shows. The pull should be off whenever nothing older is left. Live and sent messages should keep working as they do now.

Today `initViews` reads the whole stored history with `EaseImMessageDaoUtil.list(chatRoomId)` and puts all of it into `messages` before the adapter is used. The layout manager stacks from the end, so the user lands at the newest message. The rest of the history sits above as adapter items. Right after that the swipe refresh is disabled, and a comment explains why: every stored message is already on screen, so there is nothing to pull. The comment is true, but it is exactly the weakness. A room with hundreds of stored messages gets all of them in its adapter on open, and the refresh control that the layout already provides is never used.

The history is already in memory after one DAO call, so I do not need a new query to page it. I can split the stored list in two. The newest page goes into `messages` and shows. Everything before it goes into a second list, `olderMessages`, which the adapter never sees. A pull at the top moves the last page of `olderMessages` to the front of `messages`. The only API I rely on is the `list` call the file already makes. I do not invent an offset or limit variant of the DAO, which may not exist. Paging at the database level would save memory too, but that belongs with whoever owns the DAO. This change is about what the list binds and what the user sees.

I assume `list` returns messages oldest first. The current code probably relies on the same thing: it appends live messages at the end and stacks from the end, so the stored order must already be chronological for the room to read correctly. Under that assumption the newest page is the tail of the stored list. The older pages come from the tail of `olderMessages`, walking back.

The page size is a new private constant, `PAGE_SIZE`, set to 20. That is enough to fill a phone screen with bubbles and small enough that the first bind stays cheap. The split in `initViews` is start = max(0, stored.size() − PAGE_SIZE). `olderMessages` receives stored.subList(0, start) and `messages` receives stored.subList(start, size). The refresh is then enabled only when `olderMessages` is not empty. The old comment becomes false, so I replace it with one that says only the latest page shows at first.

Take a room with 45 stored messages. Today all 45 go into the adapter and the refresh is off. With the new lines, start is 25, so the adapter holds the 20 newest and `olderMessages` holds the first 25, and the refresh is on. The first pull takes indices 5 to 24 of the older list. After it the adapter holds 40 and 5 are left waiting. The second pull takes the remaining 5, the list holds all 45, and the refresh turns itself off. A room with 12 stored messages gives start 0: all 12 show, `olderMessages` is empty and the refresh stays disabled, exactly as today.

The pinned-message scan in `initViews` must still look at the whole stored history, not only the visible page. A message pinned within the last `SHOW_DURATION_TIME` seconds is almost certainly among the newest, but that need not hold in a very chatty room. The top banner does not depend on whether the bubble is in the adapter. So the loop now iterates over the full `stored` list rather than over `messages`. `showTopMsg` never touches `messages`, so running the loop before or after the split makes no difference. I keep it right after the DAO read, before the split.

Loading a page happens in a new private method, `loadOlder`, wired from `initEvents` with `setOnRefreshListener(this::loadOlder)` next to the existing listeners. It computes the same kind of start index over `olderMessages` and takes the subList view from there to the end. It inserts that at index 0 of `messages`; `addAll` copies the elements. Then it clears the view, which removes those elements from `olderMessages`. The adapter gets `notifyItemRangeInserted(0, count)` with the count saved before the clear, because the view is empty afterwards.

Scroll position is the part that needs care. A swipe refresh only starts when the list cannot scroll further up, so at that moment the first visible message is adapter position 0. After inserting `count` items at the front, that same message is at position `count`. I want it to stay at the top of the screen so the user does not lose their place. The new page then sits just above it, ready to be scrolled into. I use `scrollToPositionWithOffset(count, 0)` on the layout manager. Doing that needs the manager outside `initViews`, so the local variable becomes a field, `layoutManager`, assigned where the local was created. It holds the same object that is already set on the recycler, so nothing about the existing layout changes.

After the insert the method calls `setRefreshing(false)` so the spinner goes away, and it re-evaluates `setEnabled(!olderMessages.isEmpty())`. Once the last page has been taken, the pull gesture disappears rather than spinning over nothing. If `loadOlder` somehow runs with an empty older list, count is 0. The insert notification is then a no-op and the scroll goes to position 0, which is the top the user is already at. It does nothing harmful.

Live traffic stays as it is. `show` still appends at the end of `messages`, notifies the last position and scrolls to the bottom, so incoming and sent messages land after the visible page as before. `send` looks its message up with `messages.indexOf(message)` when the send result arrives. That lookup is done at callback time, so a page inserted at the front in between simply shifts the index and the right row is still refreshed. Self-sent messages never enter `olderMessages`, which holds only what came from storage at open time.

I considered paging lazily by watching scroll position with a scroll listener and loading when the top item becomes visible. The layout already has a refresh control bound as `chatroomSwiperefresh`, and the code already toggles it. Using its refresh callback is the mechanism the screen was laid out for, and it gives the user an explicit gesture with a spinner. Auto-loading on scroll would also fight with the `scrollToPosition` calls that `show` makes.

The class comment currently says the activity shows "the room's stored messages". That should say the latest ones show and older ones come in a page at a time on pulling down. Keeping that comment honest is part of the change. The public surface is untouched: `EXTRA_CHAT_ROOM_ID` keeps its name and meaning, and the activity still builds from an intent carrying only the room id, as the Robolectric setups do with "room1".

A test should store more than one page for "room1", say 45 messages, before building the activity. It should then check that the adapter reports 20 items and the refresh control is enabled. After triggering the refresh listener once, the count should be 40 with the refresh still enabled. After a second trigger it should be 45 with the refresh disabled and not refreshing, and the first adapter item should be the oldest stored message. A second case with fewer than 20 stored messages should pin that everything shows and the refresh stays disabled. A third should check that a pinned message older than the first page, but still within its show time, still reaches the top container.

Memory use stays what it is today, since the full list is still loaded once. What improves is the number of items the recycler considers, and with it the scroll extent, at open time. Pulling down is now the way to reach earlier history.

@@ -40,7 +40,8 @@
 import imservice.ImService;
 
 /**
- * A chat room, opened with its id in EXTRA_CHAT_ROOM_ID: the room's stored messages and those that
+ * A chat room, opened with its id in EXTRA_CHAT_ROOM_ID: the room's latest stored messages (older
+ * ones a page at a time on pulling down the list) and those that
  * arrive through the IM service in bubbles, the input that sends text (pinned or not, with
  * mentions) and gifs, the latest pinned message on top for its five minutes, and the audio live
  * above.
@@ -48,8 +49,14 @@
 public class ChatRoomActivity extends BaseActivity<ActivityChatroomBinding> implements ChatRoomMsgOperationListener {
     public static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
     private static final int TEXT_LEFT = 0, TEXT_RIGHT = 1, IMAGE_LEFT = 2, IMAGE_RIGHT = 3, SYSTEM = 4;
+    private static final int PAGE_SIZE = 20;
 
     private final List<EaseImMessage> messages = new ArrayList<>();
+    /**
+     * Stored messages older than those in the list, oldest first, waiting for a pull on the list.
+     */
+    private final List<EaseImMessage> olderMessages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private final MessageAdapter adapter = new MessageAdapter();
     private ChatRoomTopMsgHolder topMsgHolder;
     private String chatRoomId;
@@ -64,18 +71,21 @@
         chatRoomId = getIntent().getStringExtra(EXTRA_CHAT_ROOM_ID);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_audio_live, new ChatRoomAudioLiveFragment()).commit();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         mBinding.chatroomMessageRecycler.setLayoutManager(layoutManager);
         mBinding.chatroomMessageRecycler.setAdapter(adapter);
-        messages.addAll(EaseImMessageDaoUtil.list(chatRoomId));
-        for (EaseImMessage message : messages) {
+        List<EaseImMessage> stored = EaseImMessageDaoUtil.list(chatRoomId);
+        for (EaseImMessage message : stored) {
             if (message.getTop() == 1 && TimeSyncUtil.currentTimeMillis() - message.getMsgTime() < ChatRoomTopMsgHolder.SHOW_DURATION_TIME * 1000L) {
                 showTopMsg(message);
             }
         }
-        // Every stored message already shows, so there is nothing older to pull in.
-        mBinding.chatroomSwiperefresh.setEnabled(false);
+        // Only the latest page shows at first; the older ones wait for a pull on the list.
+        int start = Math.max(0, stored.size() - PAGE_SIZE);
+        olderMessages.addAll(stored.subList(0, start));
+        messages.addAll(stored.subList(start, stored.size()));
+        mBinding.chatroomSwiperefresh.setEnabled(!olderMessages.isEmpty());
         mBinding.chatroomInput.setChatRoomId(chatRoomId);
         mBinding.chatroomInput.setGifRecyclerView(mBinding.chatGifRecycler);
     }
@@ -102,7 +112,24 @@
                 send(message);
             }
         });
+        mBinding.chatroomSwiperefresh.setOnRefreshListener(this::loadOlder);
         ImService.getInstance().joinRoom(chatRoomId, this::show);
+    }
+
+    /**
+     * Moves the previous page of stored messages to the top of the list, keeping the message that
+     * was first in view where it was, and turns the pull off once every stored message shows.
+     */
+    private void loadOlder() {
+        int start = Math.max(0, olderMessages.size() - PAGE_SIZE);
+        List<EaseImMessage> page = olderMessages.subList(start, olderMessages.size());
+        int count = page.size();
+        messages.addAll(0, page);
+        page.clear();
+        adapter.notifyItemRangeInserted(0, count);
+        layoutManager.scrollToPositionWithOffset(count, 0);
+        mBinding.chatroomSwiperefresh.setRefreshing(false);
+        mBinding.chatroomSwiperefresh.setEnabled(!olderMessages.isEmpty());
     }
 
     private void send(EaseImMessage message) {
